Restoring apps can hang for good. After starting each install, the restore blocks until the system's install callback arrives, with no upper bound. If that callback never comes, the restore thread never moves on to the next app and the whole restore stalls.

Callers should be able to set an optional per-install time limit when creating the handler. When the limit runs out, the restore should give up on that app, tell the UI handler with a separate `INSTALL_TIMEOUT` message that carries the package name, and continue. A late result from an abandoned install must not release the wait for a later app. Handlers created without a limit must behave as they do now.

Today onEntityParsed starts an install through ApkInstaller.installPackage and then calls waitForResult. That method holds mLock and loops on mLock.wait() until installFinish is true. The only thing that sets installFinish is PackageInstallObserver.packageInstalled. If the package manager never calls back, for example because the install session gets stuck, waitForResult never returns. The restore thread stays parked inside the parser callback for good, and every remaining AppInfo entry is never handled. Nothing in the handler bounds this wait.

What I want is an optional timeout chosen when the handler is built. The existing three-argument constructor stays exactly as it is for callers. The restore engine builds this handler with the three-argument form and a null UI handler, so that path must keep waiting without limit and send nothing new. I will make the three-argument constructor delegate to a new four-argument one with a timeout of 0. A value of zero or below means no limit. The timeout lives in a new mInstallTimeoutMs field.

A timeout alone is not enough, because of how completion is signalled. Say install A times out and the restore moves on to install B. Later A's callback arrives. As the code stands, it would set the shared installFinish flag and notify, which releases B's wait even though B has not finished. Then B's real result would arrive during C's wait, and so on. So I need to tell which install a callback belongs to. I will add an mInstallSeq counter guarded by mLock. onEntityParsed bumps it under the lock before each install and hands the new value to the PackageInstallObserver it creates. The observer remembers it in mSeq. Only a callback whose mSeq still equals mInstallSeq may set installFinish and notify.

That raises the question of where installFinish is set. Today packageInstalled sets it directly, outside the lock, and then starts a thread that takes mLock and calls notify. The comment there explains that the callback should return without waiting to acquire the lock. I want to keep that property, so I will move the flag update into the same helper thread, inside its synchronized block, together with the sequence check. The binder callback still never blocks on mLock. The check and the flag write become atomic with respect to onEntityParsed bumping the counter, which also takes mLock. The INSTALL_FINISH message to the UI handler is still sent from the callback itself, unchanged, even for a stale result. That result is a real outcome for a real package, and the UI may as well learn of it.

Because the flag is now only written under mLock, I will also clear installFinish in the same synchronized block where the counter is bumped, before the install starts. There is an old hole this closes as a side effect. If a wait ended through an interrupt, installFinish could remain true, and the next wait would return at once. Now every install starts from a cleared flag. A result that arrives between installPackage returning and waitForResult taking the lock still works: the flag is set under the lock, and the while loop checks it before waiting, as the field's comment already promises.

waitForResult itself gets a deadline. With a positive mInstallTimeoutMs it computes a deadline from System.nanoTime() once, before the loop. On each pass it works out the remaining milliseconds and calls mLock.wait(remaining). If nothing is left, it returns false. I use nanoTime rather than currentTimeMillis so a wall-clock change during a restore cannot stretch or cut the wait. With no timeout, the loop is the same plain mLock.wait() as now. Looping with a recomputed remainder, instead of a single timed wait, keeps spurious wakeups from shortening or extending the limit, just as the existing while loop already guards against them.

The method is public, so I have to choose its return type with care. I will change void to boolean: true when the wait ended normally, false when the timeout elapsed. Any existing call made as a plain statement still compiles and behaves the same. An interrupt keeps its current handling: the stack trace is printed and the wait ends early. The method then returns true, since an interrupt is not a timeout and should not produce a timeout report. A timed-out wait leaves installFinish untouched. That is harmless, because the next install clears it under the lock first.

For reporting, onEntityParsed checks the result. When waitForResult returns false and mUiHander is not null, it posts a new INSTALL_TIMEOUT message with obj set to the package name, the same way INSTALL_FINISH carries it. I give it code 502, next to the existing 501, and leave arg1 unset because there is no return code to carry. I prefer a distinct message code to faking an INSTALL_FINISH with some invented return code. A made-up code could collide with a real PackageManager code, and the UI should be able to tell "failed" from "never answered".

I considered putting the timeout into ApkInstaller or cancelling the pending install when time runs out. The handler has no handle to cancel through; it only has the installPackage call as used here. Adding one would mean touching another class. Abandoning the wait and ignoring the stale callback is what the handler can do on its own, and it is enough to keep the restore moving.

Two examples. Take a folder "/backup/apps" with entries com.a and com.b, a timeout of 30000 ms, and a callback for com.a that never arrives. Today the thread waits in waitForResult for com.a forever, and com.b is never installed. With the change, com.a's wait returns false after about 30 seconds, and the UI handler gets INSTALL_TIMEOUT with obj "com.a". Then com.b is installed with sequence 2. If com.a's callback turns up during com.b's wait, the UI still gets INSTALL_FINISH for com.a, but its helper thread sees mSeq 1 against mInstallSeq 2 and neither sets the flag nor notifies. Only com.b's own callback releases the wait.

Second, the engine's configuration: three-argument constructor, null handler. The timeout is 0, so waitForResult takes the plain wait() branch exactly as before. No INSTALL_TIMEOUT is ever posted, because the return value is always true and the handler is null anyway. Sequence numbers always match, since only one install is outstanding at a time. Behaviour is unchanged.

Some edge cases. A negative timeout is treated like 0, as documented on the new constructor. A remaining time below one millisecond rounds down to 0 and counts as elapsed, which is fine for limits measured in seconds. Absurdly large timeouts could overflow the nanosecond multiplication, but that only happens beyond roughly 292 years, so I will not clamp. Entries whose apk is missing still skip both the install and the wait, and do not bump the counter.

I need to mend several comments. The class comment says the thread blocks until the observer reports back. The installFinish comment names who sets and clears it. The observer's wake-up comment and waitForResult's comment describe the old unconditional behaviour. Each will be adjusted to state the timeout and the stale-result rule.

A test should pin down four things. With timeout 0, waitForResult blocks until a matching callback and returns true. With a short timeout and no callback, it returns false after roughly that time, and exactly one INSTALL_TIMEOUT carrying the package name is posted. A stale callback with an old sequence does not release the following install's wait. An interrupt returns true without a timeout message.

@@ -1,9 +1,11 @@
 /*
  * Reinstalls backed-up apps one at a time. For each parsed AppInfo it looks for
  * <folder>/<package>.apk, starts an install through ApkInstaller, then blocks the calling thread
- * until the install observer reports back. The observer posts an INSTALL_FINISH message with the
- * return code and package name to the UI handler, sets installFinish and wakes waitForResult
- * through mLock. Each install therefore completes before the next entry is handled.
+ * until the install observer reports back, or, when an install timeout is configured, until that
+ * timeout elapses. The observer posts an INSTALL_FINISH message with the return code and package
+ * name to the UI handler, sets installFinish and wakes waitForResult through mLock. A timed-out
+ * install is reported with INSTALL_TIMEOUT instead and its late result no longer releases a wait.
+ * Each install therefore completes or times out before the next entry is handled.
  */
 package com.lenovo.BackupRestore.json.app;
 
@@ -29,6 +31,12 @@
 
     private String mAppFolderPath;
 
+    /**
+     * Longest time in milliseconds to wait for one install result; zero or less waits without
+     * limit.
+     */
+    private long mInstallTimeoutMs = 0;
+
     @Override
     public void onEntityBegin(BackupEntity.EntityType e) {
     }
@@ -40,12 +48,25 @@
     public static final int INSTALL_FINISH = 501;
 
     /**
-     * Set by the observer and cleared by waitForResult; a result that arrives before the wait
-     * starts still releases it, because the loop checks this flag before waiting.
+     * Message code sent to the UI handler when no install result arrives within the configured
+     * timeout; obj carries the package name and arg1 is not used.
+     */
+    public static final int INSTALL_TIMEOUT = 502;
+
+    /**
+     * Set by the observer of the current install and cleared before each install and by
+     * waitForResult; a result that arrives before the wait starts still releases it, because the
+     * loop checks this flag before waiting. Only written while holding mLock.
      */
     private boolean installFinish = false;
 
     private Object mLock = new Object();
+
+    /**
+     * Number of the install currently awaited, raised under mLock before each install; results
+     * carrying an older number are ignored.
+     */
+    private int mInstallSeq = 0;
 
     @Override
     public void onEntityParsed(IEntity obj) {
@@ -73,9 +94,20 @@
                 } else {
                     installFlag |= PackageManager.INSTALL_INTERNAL;
                 }
-                ApkInstaller.installPackage(mContext, Uri.fromFile(apkFile), new PackageInstallObserver(app.getPkgName()), installFlag, app.getPkgName());
-                // Block until the observer reports the install result
-                waitForResult();
+                final int seq;
+                synchronized (mLock) {
+                    mInstallSeq++;
+                    seq = mInstallSeq;
+                    installFinish = false;
+                }
+                ApkInstaller.installPackage(mContext, Uri.fromFile(apkFile), new PackageInstallObserver(app.getPkgName(), seq), installFlag, app.getPkgName());
+                // Block until the observer reports the install result, or until the configured
+                // timeout elapses; a timed-out install is reported to the UI handler and skipped.
+                if (!waitForResult() && mUiHander != null) {
+                    Message mesg = mUiHander.obtainMessage(INSTALL_TIMEOUT);
+                    mesg.obj = app.getPkgName();
+                    mUiHander.sendMessage(mesg);
+                }
             }
         }
     }
@@ -87,9 +119,12 @@
     private class PackageInstallObserver extends IPackageInstallObserver.Stub {
         private String mPkgName;
 
-        public PackageInstallObserver(String pkgName) {
+        private int mSeq;
+
+        public PackageInstallObserver(String pkgName, int seq) {
             super();
             mPkgName = pkgName;
+            mSeq = seq;
         }
 
         @Override
@@ -101,13 +136,16 @@
                 mUiHander.sendMessage(mesg);
 
             }
-            installFinish = true;
             // The wake-up runs on a new thread that takes mLock, so the callback returns without
-            // waiting to acquire the lock.
+            // waiting to acquire the lock. A result for an install that is no longer awaited
+            // (because its wait timed out) is ignored, so it cannot release a later install.
             Thread notify = new Thread() {
                 public void run() {
                     synchronized (mLock) {
-                        mLock.notify();
+                        if (mSeq == mInstallSeq) {
+                            installFinish = true;
+                            mLock.notify();
+                        }
                     }
                 }
             };
@@ -116,27 +154,47 @@
     }
 
     /**
-     * Waits on mLock until installFinish is set, then resets it so the next install waits again;
-     * an interrupt ends the wait early and only prints a stack trace.
-     */
-    public void waitForResult() {
+     * Waits on mLock until installFinish is set, then resets it so the next install waits again.
+     * With a positive install timeout the wait gives up once that many milliseconds have passed
+     * and returns false; otherwise it waits as long as it takes. An interrupt ends the wait early,
+     * only prints a stack trace and returns true, as it is not a timeout.
+     */
+    public boolean waitForResult() {
         try {
             synchronized (mLock) {
+                long deadline = System.nanoTime() + mInstallTimeoutMs * 1000000L;
                 while (!installFinish) {
-                    mLock.wait();
+                    if (mInstallTimeoutMs <= 0) {
+                        mLock.wait();
+                    } else {
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            return false;
+                        }
+                        mLock.wait(remainingMs);
+                    }
                 }
                 installFinish = false;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
     public InstallAppHandler(Context context, String appFolderPath, Handler uiHanlder) {
+        this(context, appFolderPath, uiHanlder, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each install is awaited for at most
+     * installTimeoutMs milliseconds; zero or a negative value waits without limit.
+     */
+    public InstallAppHandler(Context context, String appFolderPath, Handler uiHanlder, long installTimeoutMs) {
         this.mContext = context;
         this.mAppFolderPath = appFolderPath;
         this.mUiHander = uiHanlder;
+        this.mInstallTimeoutMs = installTimeoutMs;
     }
 
     /**
